Genre tiles ignore whether a catalog is enabled. A disabled catalog is drawn at full strength and still reacts to a tap, so the user only finds out afterwards that it is unavailable. Let a screen opt in, when it creates the genre row, to showing disabled catalogs as dimmed tiles that cannot be tapped. If only the enabled state changes while such a row is on screen, the tile should update in place without loading its image again. Rows created without opting in must look and behave as they do today.

The adapter already treats a catalog's enabled state as something that matters, because `areContentsTheSame` compares `isEnabled` along with the title, the image URLs and the other fields. However, `bind` never reads it. It wires the click listener, loads `titleImageUrl` into `genreIcon` and sets the icon size, all without looking at the flag. The differ therefore asks for a rebind when a catalog is disabled, and the rebind produces the same tile with the same tap behaviour.

Take a visible catalog whose `isEnabled` goes from true to false while its other compared fields stay equal. Under the present lines `areContentsTheSame` returns false, `onBindViewHolder` runs in full, `loadImageInto` is called again with the same URL, and the tile ends up looking as before. A tap still calls `onItemClickListener`. The work is done, but the user learns nothing from it.

This has to be an option and not the new default. `SectionGroupAdapter` creates the adapter as `GenreAdapter()`, and that row must keep its current look and its taps. Some receivers probably handle a tap on a disabled catalog themselves, for example by explaining why it is unavailable. A constructor parameter that defaults to false keeps the existing call valid and leaves the decision to each screen. The value is also fixed before the first bind, so I need no setter that would have to refresh visible tiles.

Leaving disabled catalogs out of the submitted list is the other obvious approach, and I reject it. The click listener receives the section and `bindingAdapterPosition`. If the displayed list were shorter than the section's catalogs, that position would no longer point to the same catalog in the section, and a receiver that looks it up would probably open the wrong one. Dimming keeps the positions as they are.

For the tap I set `root.isEnabled`. A disabled view does not fire its click listener on touch, and it also exposes its disabled state to accessibility services. For the look I change the alpha of `genreIcon` and not of `root`. The default `RecyclerView` item animator fades the item view itself during add and remove animations and puts its alpha back to 1, so a dim value stored on `root` could be lost. The icon's alpha is not touched by that animator.

Recycled holders need care. The existing call pairs the adapter with `genreLineViewPool`, so holders probably travel between several genre rows, and one row may dim while another does not. If only the dimming adapter wrote these properties, a tile dimmed in one row could turn up faded and dead in a row that never opted in. Every full bind therefore writes both properties, including in adapters with the option off, where every catalog counts as available. The holder remembers the alpha that the icon had after inflation and returns to that value instead of assuming 1.

The second need is to avoid reloading the image when only the flag changes. The callback can report this through `getChangePayload`, which the differ calls for items that are the same but whose contents differ. I move the comparison of every field except `isEnabled` into a helper. `areContentsTheSame` combines the helper with the `isEnabled` check, so its result is the same as before for any pair of catalogs. When the helper returns true inside `getChangePayload`, `isEnabled` must be the field that differs.

The payload must depend on the option as well. A non-empty payload makes the default item animator update the existing holder in place instead of running its change animation between two holders. Rows that did not opt in would then animate differently from today. For this reason the callback takes the flag too, again with a default of false, and returns null when it is off, which means a full rebind as now.

The partial bind cannot stop at the alpha and the enabled state. The click listener captures the section that was passed to `bind`, and a changed flag arrives together with a newly submitted section. Today's full rebind gives that tile a listener for the new section. If the partial path skipped this step, a catalog that had just been enabled would report a tap with the old section. I therefore move the wiring into `bindTap` and call it from both paths.

The payload overload of `onBindViewHolder` takes the short path only when a section is recorded, the payload list is not empty and every entry is the availability marker. In all other cases it calls `super`, which leads to the ordinary full bind. `RecyclerView` passes an empty list when a holder needs a complete bind, so a freshly recycled tile still gets its image. Before a section is recorded, `bind` still returns early. The availability is written even then, so I reword the comment there, which now says only that the image and the tap are missing.

With the option on, the same example gives a different result. The helper returns true, the payload is the marker, and the tile is updated without a call to `loadImageInto`. If the icon was inflated with alpha 1, it goes to 0.4 and `root` becomes disabled. When `isEnabled` returns to true, the alpha goes back to 1 and taps work again. If the title changes at the same time as the flag, the helper returns false, the payload is null and the full bind runs.

Tests should pin down the callback first, since it needs no views. A flag-only change gives a non-null payload with the option on and null with it off, while a flag and title change gives null in both cases. On the holder side, a tile dimmed by one adapter and then bound by a default one should be back at its inflated alpha and enabled. A further test should submit a new section in which only the flag turns to true, tap the tile, and check that the listener receives the new section.

@@ -1,8 +1,9 @@
 /*
  * Shows the catalogs of a catalog section as a row of genre tiles. submitState hands the catalogs
- * to the ListAdapter differ and records the section only once the list is committed. Each bind
+ * to the ListAdapter differ and records the section only once the list is committed. Each full bind
  * reads that recorded section, loads the catalog's title image into the tile and wires a tap to
- * the shared item click listener. Sections of any other kind are ignored.
+ * the shared item click listener. Sections of any other kind are ignored. On request, tiles of
+ * disabled catalogs are dimmed and do not react to taps.
  */
 package app.banner
 
@@ -19,8 +20,12 @@
 import com.brivalor.video.library.objects.content.Catalog
 import ui.item.SelectionItem
 
-class GenreAdapter:
-    BaseSectionAdapter<Catalog, GenreAdapter.GenreViewHolder>(CatalogDiffCallback())
+/**
+ * @param dimDisabledTiles when true, catalogs that are not enabled are shown dimmed and cannot be
+ * tapped; when false, every catalog is shown and tapped alike.
+ */
+class GenreAdapter(private val dimDisabledTiles: Boolean = false):
+    BaseSectionAdapter<Catalog, GenreAdapter.GenreViewHolder>(CatalogDiffCallback(dimDisabledTiles))
 {
 
     /**
@@ -38,8 +43,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = GenreViewHolder.inflate(parent)
 
     override fun onBindViewHolder(holder: GenreViewHolder, position: Int) {
-        holder.bind(currentState, getItem(position), onItemClickListener)
+        val catalog = getItem(position)
+        holder.bind(currentState, catalog, onItemClickListener)
+        holder.bindAvailability(isAvailable(catalog))
     }
+
+    /**
+     * When only the availability of a catalog changed, updates the tile in place and keeps the
+     * image it already shows. Anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: GenreViewHolder, position: Int, payloads: MutableList<Any>) {
+        val section = currentState
+        if (section == null || payloads.isEmpty() || payloads.any { it !== AvailabilityChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The tap is wired again because the change came with a newly submitted section.
+        holder.bindTap(section, onItemClickListener)
+        holder.bindAvailability(isAvailable(getItem(position)))
+    }
+
+    private fun isAvailable(catalog: Catalog) = !dimDisabledTiles || catalog.isEnabled
 
     override fun submitState(data: Section) {
         if (data is Section.CatalogSection) {
@@ -55,15 +79,10 @@
         fun bind(section: Section.CatalogSection?,
                  catalog: Catalog,
                  onItemClickListener: (section: Section, position: Int, itemAttribute: SelectionItem?) -> Unit) {
-            // Until a section has been committed, a holder binds nothing and leaves the tile as
-            // inflated.
+            // Until a section has been committed, the tile gets neither an image nor a tap.
             if (section == null) return
+            bindTap(section, onItemClickListener)
             with(binding) {
-                root.setOnClickListener {
-                    // Genre taps carry no item; the receiver gets the section and the position at
-                    // tap time, not at bind time.
-                    onItemClickListener(section, bindingAdapterPosition, null)
-                }
                 catalog.apply {
                     // Loads titleImageUrl into the icon, passing the unavailable background
                     // drawable as the alternate image.
@@ -84,7 +103,30 @@
             }
         }
 
+        fun bindTap(section: Section.CatalogSection,
+                    onItemClickListener: (section: Section, position: Int, itemAttribute: SelectionItem?) -> Unit) {
+            binding.root.setOnClickListener {
+                // Genre taps carry no item; the receiver gets the section and the position at
+                // tap time, not at bind time.
+                onItemClickListener(section, bindingAdapterPosition, null)
+            }
+        }
+
+        /**
+         * Writes both states every time, since a recycled tile may have been dimmed before. The
+         * icon is dimmed rather than the root, whose alpha belongs to the item animator.
+         */
+        fun bindAvailability(isAvailable: Boolean) {
+            binding.root.isEnabled = isAvailable
+            binding.genreIcon.alpha =
+                if (isAvailable) inflatedIconAlpha else inflatedIconAlpha * DISABLED_ALPHA_FACTOR
+        }
+
+        private val inflatedIconAlpha = binding.genreIcon.alpha
+
         companion object {
+            private const val DISABLED_ALPHA_FACTOR = 0.4f
+
             fun inflate(
                 parent: ViewGroup
             ): GenreViewHolder {
@@ -95,14 +137,27 @@
         }
     }
 
-    class CatalogDiffCallback : DiffUtil.ItemCallback<Catalog>() {
+    /** Change payload for a tile whose catalog differs in isEnabled only. */
+    private object AvailabilityChange
+
+    class CatalogDiffCallback(private val dimDisabledTiles: Boolean = false) : DiffUtil.ItemCallback<Catalog>() {
         /**
          * Tiles are the same item when catalogId matches; areContentsTheSame then decides whether
          * that tile is rebound.
          */
         override fun areItemsTheSame(oldItem: Catalog, newItem: Catalog): Boolean = oldItem.catalogId == newItem.catalogId
 
-        override fun areContentsTheSame(oldItem: Catalog, newItem: Catalog): Boolean {
+        override fun areContentsTheSame(oldItem: Catalog, newItem: Catalog): Boolean =
+            isSameApartFromEnabled(oldItem, newItem) && oldItem.isEnabled == newItem.isEnabled
+
+        /**
+         * Asked only for items whose contents differ, so equality of all other fields means that
+         * isEnabled changed. Null requests a full bind.
+         */
+        override fun getChangePayload(oldItem: Catalog, newItem: Catalog): Any? =
+            if (dimDisabledTiles && isSameApartFromEnabled(oldItem, newItem)) AvailabilityChange else null
+
+        private fun isSameApartFromEnabled(oldItem: Catalog, newItem: Catalog): Boolean {
            return oldItem.title == newItem.title &&
                     oldItem.imageUrl == newItem.imageUrl &&
                     oldItem.titleImageUrl == newItem.titleImageUrl &&
@@ -110,8 +165,7 @@
                     oldItem.contentUrl == newItem.contentUrl &&
                     oldItem.itemId == newItem.itemId &&
                     oldItem.type == newItem.type &&
-                    oldItem.isGenre == newItem.isGenre &&
-                    oldItem.isEnabled == newItem.isEnabled
+                    oldItem.isGenre == newItem.isGenre
         }
     }
 }
